Tapping the customer service row on the about screen places a phone call at once, with no chance to see the number or change one's mind, so a stray tap costs the user a call. When the direct call cannot start, for example because the call permission is missing, the tap silently does nothing. The row should first ask the user to confirm, showing the number it will call. If the direct call still fails after confirming, the phone's dialer should open with the number filled in. Missing or too-short numbers keep doing nothing, as today.

Right now the click handler in `serviceBtnHandle` reads the number from `AppSetting.getServiceCall()`. If the number is non-null and has at least eight characters, it fires `Intent.ACTION_CALL` at once. Any exception around that is passed to `Exceptions.ignore(e)`. So there are two weak spots. The call starts with no confirmation. And a failure, most likely a `SecurityException` when the call permission is not granted, leaves the user tapping a row that never responds.

I want to keep the existing guard exactly: null or shorter than eight characters means nothing happens. A number that passes the guard goes to a confirmation step. The screen already has a confirmation idiom in the QQ row: `BaseDialog.Builder` with `setTitle("IPCall")`, `setMessage`, `setYesListener`, `setNoCancel(true)` and `show()`. I reuse exactly that chain rather than bringing in a platform `AlertDialog`, so both dialogs on this screen look and behave alike. The message names the number, and the yes handler performs the call. I assume `setNoCancel(true)` is what lets the user dismiss the dialog without saying yes, since the QQ dialog uses it the same way. That is probably right but still worth checking against `BaseDialog`.

The call itself moves into its own method so the yes handler stays one line. It tries `ACTION_CALL` first, as today, so users who granted the permission keep the one-step behaviour after confirming. On any exception it ignores the error as before and then tries `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and just opens the dialer with the number filled in, which is the natural fallback. If even that throws, for instance on a device with no dialer, the second exception is also ignored. So the worst case is still today's "nothing happens", never a crash.

I considered checking the permission up front instead of catching the failure. But the file already handles failure by catching `Exception`, and catching keeps the helper independent of how the permission is declared. I also considered using `ACTION_DIAL` only. That would drop the direct call that works today for users with the permission, and the confirmation dialog already removes the accidental-call risk that `ACTION_DIAL` would otherwise address.

The anonymous `YesListener` captures the number, so the helper's parameter has to be `final`. I keep the `//Call The Service Number` comment beside the direct call, and I rewrite the comments whose claims change. The "any failure is swallowed, so the tap does nothing" comment is no longer true, and the class header says the row simply dials, so I update it to mention the confirmation and the dialer fallback. I place the two new helpers after `backHandle` so they sit with the other handlers without crowding `serviceBtnHandle`.

Two examples. Take a configured number of "4008001234", ten characters. Today a tap starts the call immediately. With the change, a tap shows "确定拨打客服电话 4008001234 吗？". Yes then starts the call, and if the permission is missing the dialer opens showing 4008001234 instead of nothing happening. Take "1234567", seven characters. It fails `num.length()>=8` both before and after, so no dialog appears and no call is made. A null number likewise shows nothing.

Callers only launch this activity by class through an `Intent`. The QQ row, the back button and the version label are untouched, so nothing they rely on changes. No stored setting or format changes, since the number is still read the same way.

A test, probably an instrumented one, should pin down several things. A qualifying number shows the dialog rather than calling straight away. Confirming issues `ACTION_CALL` with `tel:` plus the number. When `ACTION_CALL` throws, `ACTION_DIAL` is issued with the same URI. Null and seven-character numbers produce neither a dialog nor an intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose controls are all wired in initView after the layout is set. The back
  * button closes the screen. One row copies a fixed number to the clipboard and confirms it with a
- * dialog. Another row dials the configured service number, and a label shows the app version.
+ * dialog. Another row asks before calling the configured service number and opens the dialer when
+ * a direct call fails, and a label shows the app version.
  */
 package cn.calvoro.ipcall.activity;
 
@@ -62,6 +63,43 @@
 			}
 		});
     }
+
+	/**
+	 * Asks the user before calling the service number, so a stray tap on the row does not place
+	 * a call straight away.
+	 */
+	private void confirmServiceCall(final String num) {
+		new BaseDialog.Builder(AboutUsActivity.this)
+		.setTitle("IPCall")
+		.setMessage("确定拨打客服电话 " + num + " 吗？")
+		.setYesListener(new BaseDialog.YesListener() {
+			public void doYes() {
+				callService(num);
+			}
+		})
+		.setNoCancel(true)
+		.show();
+	}
+
+	/**
+	 * Calls the number directly. If that fails, such as when the call permission is missing, the
+	 * dialer is opened with the number filled in so the user can still place the call.
+	 */
+	private void callService(String num) {
+		Uri uri = Uri.parse("tel:" + num);
+		try {
+			//Call The Service Number
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (Exception e) {
+			Exceptions.ignore(e);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception e2) {
+				// No dialer is available either, so the tap just does nothing.
+				Exceptions.ignore(e2);
+			}
+		}
+	}
 	
 	private void qqBtnHandle() {
 		LinearLayout mQQ = (LinearLayout) findViewById(R.id.about_us_qq_layout);
@@ -94,20 +132,10 @@
 		mService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String num = AppSetting.getServiceCall();
-				if (num != null) {
-					try {
-						// A number shorter than eight characters places no call, so a seven-digit
-						// value is silently ignored.
-						if(num.length()>=8){
-							//Call The Service Number
-							Intent phoneIntent = new Intent(Intent.ACTION_CALL,(Uri.parse("tel:" + num)));
-							startActivity(phoneIntent);
-						}
-					} catch (Exception e) {
-						// Any failure starting the call, such as a missing call permission, is
-						// swallowed, so the tap just does nothing.
-						Exceptions.ignore(e);
-					}
+				// A missing number or one shorter than eight characters places no call, so a
+				// seven-digit value is silently ignored.
+				if (num != null && num.length()>=8) {
+					confirmServiceCall(num);
 				}
 			}
 		});
